The offline database can be let go of but never discarded. destroyDB only forgets the current database object; the file stays on disk, and the next DAO access opens the same old data again. An app that wants to offer "remove offline data" has no way to do it, nor to show how much space the data takes.

Make it possible to erase the stored database so that the next access starts on a fresh file, with a clear answer on whether it worked, and to ask for its current size on disk. destroyDB must keep behaving as it does today.

What destroyDB does now is a single assignment: it sets renveLiaDB to null. Its comment is honest about that, but the name promises more. The next getter finds the field null, asks RetrieveDB for a database, and gets a new object from the stored application_. Because the file name is the fixed JUJAMAOFFLINERROMDB constant, that new object opens the very same file.

So there is no path here from "I have offline data" to "I have none". This class owns the file name, the Application and the shared reference, which are the three things needed to remove the file safely. Code outside could call deleteDatabase itself, since the constant and the field are public, but it would have to know to close the database first and to clear the reference afterwards. Getting that order wrong leaves an open connection to a file that no longer exists under its name.

I first consider changing destroyDB to delete the file. That would suit the name, but StorageTest calls destroyDB, and a caller who relies on it to force a rebuild over existing data would silently lose that data. Even closing the database there is a change someone could feel, because a DAO obtained earlier still works on the dropped object today. I leave its effect alone and add a separate operation, eraseDB, for the destructive case.

The other candidate is Room's clearAllTables. It would keep the database object and its observers alive, which is attractive. But it needs a database that opens properly, so it would build one just to empty it, and it is no help when the file itself is the problem. Deleting the file works whether or not anything has been opened in this process, and it gives back the disk space in an obvious way.

The price of deleting is that objects fetched earlier go stale. A DAO or an observed query taken before the erase belongs to a closed database and has to be fetched again. JRepository asks ROOMInstance for each DAO inside its own getters, so new requests through it reach the new database. Screens that hold on to a DAO or an observed result probably exist, and whoever wires up the feature has to check them. I state this in the method comment rather than hide it.

There is a less obvious consequence of destroyDB dropping without closing. Suppose database A is built, destroyDB is called, and a getter then builds B. Both may have the same file open, but the field only knows B. If erasing closed B alone, A could keep a connection to the deleted file, and late writes through an old DAO would vanish. Erasing therefore has to close A as well.

To do that, destroyDB records the database it lets go of in droppedDBs, and the erase closes each one it can still reach. I hold them through WeakReference so that this bookkeeping does not keep a database alive that would otherwise be collected. An emptied reference stays in the list until the next erase, but it is tiny and destroyDB is hardly called in a loop. When the field is already null, nothing is recorded.

Timing matters too. getRoomInstance and getROOMInstance check the field and build without any lock. With an erase in the class, another thread could see null after the reference is cleared and open the file just as it is being deleted. Making both getters, destroyDB and the new public methods static synchronized puts them on one lock. RetrieveDB writes the same field, but in the paths here it is called from inside the locked getters, on the same thread unless it hands the build elsewhere, which I consider unlikely.

The lock does not cover queries. A thread that already holds a DAO can still be in the middle of a write when the erase closes its database, and this class has no knowledge of that. I don't try to solve it with counting or waiting; the comment says that no query or transaction may be running, and that the call belongs off the main thread because closing and deleting touch the disk.

The return value deserves some thought. Passing on the boolean from deleteDatabase would be misleading, because it is false when there was no file to delete, which for the caller is a perfectly good outcome. Instead, eraseDB looks afterwards at whether any of the database's files is left and returns true when none is. If the deletion fails, it returns false, and since the reference is already cleared, the next getter builds again on whatever remains.

SQLite keeps up to three files beside the main one, ending in -wal, -shm and -journal. The platform's deleteDatabase takes them along, but a size that counted only the main file could be well off while recent writes still sit in the write-ahead log. I name all four in STORED_FILE_NAMES and let getStoredFiles return those that exist. Both the size and the success check use that one helper, so they cannot disagree about what counts as stored.

Take a main file of 40960 bytes, a log of 8272 and a shared-memory file of 32768. Today destroyDB clears the field and all 82000 bytes stay, to be opened again by the next getter. With the new methods, getStoredSize gives 82000, eraseDB closes the database, deletes the files and returns true, and getStoredSize then gives 0. A following getAgendaDao call builds on a new file through the application_ that is still stored.

The other case is a process in which no Application has been recorded. The getters cannot build anything then, and the location of the file is unknown as well. getStoredSize answers 0 and eraseDB answers false without touching anything, since claiming success would be wrong: a file from an earlier run may well be there. A caller can tell this apart by recording the Application through getRoomInstance first.

A test should pin down that a row written before eraseDB is gone afterwards, while a row written before destroyDB is still there. It should also cover erasing twice in a row, which returns true both times, and the sequence of build, destroyDB, build, eraseDB, after which both database objects report that they are closed. The size should be above zero after a write and zero after the erase. Such tests need a working Android file layer; whether StorageTest runs with one still has to be checked.

@@ -5,7 +5,10 @@
  * Every DAO getter goes through getROOMInstance, which cannot build the database on its own.
  * getRoomInstance must have been called with an Application first, or the database reference stays
  * null and the DAO getter throws NullPointerException. destroyDB clears the reference so the next
- * access builds again.
+ * access builds again on the same file. eraseDB also closes the database and deletes that file, so
+ * the next access starts on a new one, and getStoredSize tells how much space the file takes.
+ * Building, dropping and erasing share the class lock, so no getter here builds a database while
+ * its file is being deleted.
  */
 package com.alrira.Room.ROOMDB;
 
@@ -38,6 +41,11 @@
 import com.alrira.Room.Daos.SponcersDao;
 import com.alrira.Room.Daos.SubConfDao;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ROOMInstance  {
     /**
      * Shared with RetrieveDB, which assigns it when it builds the database; it is null until the
@@ -55,10 +63,25 @@
      */
     public static Application application_;
     /**
+     * The database file and the files SQLite may keep beside it. Recent writes can sit in the -wal
+     * file, so the main file alone does not tell how much is stored.
+     */
+    private static final String[] STORED_FILE_NAMES = {
+            JUJAMAOFFLINERROMDB,
+            JUJAMAOFFLINERROMDB + "-wal",
+            JUJAMAOFFLINERROMDB + "-shm",
+            JUJAMAOFFLINERROMDB + "-journal"
+    };
+    /**
+     * Databases that destroyDB let go of without closing. eraseDB closes them before it deletes
+     * the file. They are held weakly, so this list does not keep them alive.
+     */
+    private static final List<WeakReference<RenveLiaDB>> droppedDBs = new ArrayList<>();
+    /**
      * Replaces the stored Application on every call, but an already built database is returned
      * unchanged.
      */
-    public static RenveLiaDB getRoomInstance(Application application){
+    public static synchronized RenveLiaDB getRoomInstance(Application application){
          application_ = application;
          if(renveLiaDB==null){
               // RetrieveDB.getOFFLINEROOOMDB also assigns renveLiaDB itself, so this
@@ -71,7 +94,7 @@
      * Returns null while no Application has been recorded, because RetrieveDB then skips the
      * build.
      */
-    public static RenveLiaDB getROOMInstance(){
+    public static synchronized RenveLiaDB getROOMInstance(){
         if(renveLiaDB==null){
             renveLiaDB = RetrieveDB.dbInit().getOFFLINEROOOMDB();
         }
@@ -159,11 +182,72 @@
         return getROOMInstance().getExhibitorOptionssDao();
     }
     /**
-     * Only drops the reference. The next getter call builds a new database object from the stored
-     * application_, as long as one was recorded.
-     */
-    public static void destroyDB(){
+     * Only drops the reference. The database is not closed and its file stays on disk. The next
+     * getter call builds a new database object from the stored application_, as long as one was
+     * recorded.
+     */
+    public static synchronized void destroyDB(){
+        if(renveLiaDB!=null){
+            droppedDBs.add(new WeakReference<>(renveLiaDB));
+        }
         renveLiaDB = null;
     }
+    /**
+     * Closes the current database and those dropped by destroyDB, then deletes the database file.
+     * The stored application_ is kept, so the next getter call builds on a new file.
+     * DAOs fetched before this call belong to a closed database and must be fetched again.
+     * Call it off the main thread and while no query or transaction is running.
+     *
+     * @return true if no database file is left, also when there was none before. False if a file
+     * could not be deleted, or if no Application has been recorded; without an Application
+     * nothing is closed or deleted.
+     */
+    public static synchronized boolean eraseDB(){
+        if(application_==null){
+            return false;
+        }
+        closeDroppedDBs();
+        if(renveLiaDB!=null){
+            renveLiaDB.close();
+            renveLiaDB = null;
+        }
+        // deleteDatabase also returns false when there was no file, so the result is
+        // taken from what is left on disk instead.
+        application_.deleteDatabase(JUJAMAOFFLINERROMDB);
+        return getStoredFiles().isEmpty();
+    }
+    /**
+     * Bytes the offline database takes on disk, including the files SQLite keeps beside it. Does
+     * not build or open the database. Returns 0 if nothing is stored or no Application has been
+     * recorded.
+     */
+    public static synchronized long getStoredSize(){
+        long size = 0;
+        for(File file : getStoredFiles()){
+            size += file.length();
+        }
+        return size;
+    }
+    private static void closeDroppedDBs(){
+        for(WeakReference<RenveLiaDB> reference : droppedDBs){
+            RenveLiaDB dropped = reference.get();
+            if(dropped!=null){
+                dropped.close();
+            }
+        }
+        droppedDBs.clear();
+    }
+    private static List<File> getStoredFiles(){
+        List<File> files = new ArrayList<>();
+        if(application_!=null){
+            for(String name : STORED_FILE_NAMES){
+                File file = application_.getDatabasePath(name);
+                if(file.exists()){
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 
 }
